When an image stream can't be decoded, nothing records it: the result either carries a null bitmap or the rotation step fails with a bare null pointer error. Failed decodes should leave a warning in the device log that says what the data looked like and what size was wanted. When debug logging is switched on, successful decodes should report source and final dimensions. Results and exceptions stay as they are.

BitmapFactory.decodeStream signals unusable data by returning null, not by throwing. The present code stores that return value in bitmapDecodeStream and carries on. Without a rotation, the null goes straight into the DecodedImage, so whoever consumes it has an empty picture and no hint why. With a rotation, the call to bitmapDecodeStream.getWidth() throws a NullPointerException that says nothing about the stream. Either way the useful facts, namely the bounds, the type, the available byte count and the sample size, are all in local variables at that moment and are then lost.

I put the warning directly after the full decode, because that is the one point both outcomes pass through, and it comes before the rotation can throw. Warning after the bounds pass as well is tempting, but a stream with an unreadable header would most likely then produce two lines for one failure. One message can separate the cases instead: the platform sets outHeight to -1 when the bounds can't be read, so a negative imageHeight means the header was not recognised, and anything else means the header was fine but the pixels were not. Throwing a descriptive exception would be louder, but it would change what callers get when no rotation applies, and this is meant to be diagnostics only.

Successful decodes deserve a line too, because the sample size asked for is not necessarily the one applied: BitmapFactory rounds it down to a power of two. Take a 4000x3000 JPEG with a target height of 400 and a sample size of 7. Today nothing is written. Afterwards, with debug enabled for the tag, the line gives 4000x3000 as the source, 7 as the sample size and probably 1000x750 as the outcome, which explains a bitmap larger than the target. This happens once per image, so I guard it with Log.isLoggable, which is off for debug by default and also avoids building the string. It sits just before the return, so the dimensions are those after any rotation, and it skips a null bitmap.

For a stream of plain text, decodeStream returns null and the log stays empty today. Afterwards there is one warning saying the header was not recognised, with a null type and bounds of -1x-1. The same DecodedImage with a null bitmap still comes back if there is no rotation, and the same NullPointerException still follows if there is one. ImageLoaderTask builds this decoder by passing itself, and the constructor is untouched.

Both messages describe the source alike, so a small private helper formats it. A test should pin down that undecodable data gives exactly one warning and an unchanged result, that a readable header with failing pixels gets the other wording, and that a good image gives no warning. An exception thrown by the decode itself still propagates without a log line, which is fine since it carries its own trace.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ImageTarget;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public final class SampledBitmapDecoder implements Function2 {
+    private static final String TAG = "SampledBitmapDecoder";
+
     public final ImageLoaderTask spec;
     public SampledBitmapDecoder(ImageLoaderTask imageLoaderTask) { this.spec = imageLoaderTask; }
 
@@ -55,6 +58,17 @@
         options2.inSampleSize = sampleSize;
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(input, null, options2);
+        // decodeStream reports bad data by returning null, not by throwing. A height of -1 means
+        // that the bounds pass could not read the header either.
+        if (bitmapDecodeStream == null) {
+            String reason = imageHeight < 0
+                    ? "image header not recognised"
+                    : "header read but pixels not decoded";
+            Log.w(TAG, "No bitmap decoded, " + reason
+                    + ": source " + describeSource(options, size)
+                    + ", target height " + imageLoader.targetHeight
+                    + ", sample size " + sampleSize);
+        }
         // The stream is closed right after the full decode; the rotation step works only on the
         // bitmap.
         try {
@@ -71,6 +85,21 @@
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), bitmapDecodeStream.getHeight(), matrix, true);
             bitmapDecodeStream = bitmapCreateBitmap;
         }
+        // BitmapFactory rounds the sample size down to a power of two, so the final dimensions are
+        // logged next to the requested values.
+        if (bitmapDecodeStream != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded source " + describeSource(options, size)
+                    + " to " + bitmapDecodeStream.getWidth() + "x" + bitmapDecodeStream.getHeight()
+                    + ", target height " + imageLoader.targetHeight
+                    + ", sample size " + sampleSize
+                    + ", rotation " + (rotation != null ? rotation.degrees : 0f));
+        }
         return new DecodedImage(imageTarget, bitmapDecodeStream);
     }
+
+    // Formats what the bounds pass learned about the stream, for log messages only.
+    private static String describeSource(BitmapFactory.Options bounds, int available) {
+        return bounds.outMimeType + " " + bounds.outWidth + "x" + bounds.outHeight
+                + " (" + available + " bytes available)";
+    }
 }
